A render request at size "large" fails outright when the high-resolution content has not been downloaded, even though the same images are bundled in the app at smaller sizes. Callers should be able to name a bundled size to fall back to for such a request, so the portrait still renders at lower quality. The high-resolution images should still be used once they become available.

Today `loadImages` takes `renderSize` from the request and sends every "large" miss to `readHighResolutionAssetGroup`. That method asks the content download manager for the file under the high-resolution content id. It declares `DownloadableContentStatusException`, which probably means the content is missing or not ready. Nothing catches that exception. One element layer from a group that has not been downloaded makes the whole request throw, and the server probably answers with an error instead of a picture. Every other size reads `content/<group>+<size>.assetGroup` from the bundled assets, so usable bytes are there on the device.

I want to add an optional request field, `fallbackRenderSize`, read with `optString(..., null)`. A request without it behaves exactly as before. When a "large" read throws that exception and a fallback is given, the loader serves the group from the bundled asset at the fallback size instead. If no fallback is given, it rethrows the same exception as today. I considered picking a fixed fallback size inside the loader, but the loader never hard-codes any size besides "large", so the caller should choose. I also considered a constructor option, but the fallback depends on what the caller can accept for each request, and the request JSON is where `renderSize` already lives.

Caching needs care. The fallback group must never be stored under `groupId|large`, and its bytes must never be stored under the "large" image key. Otherwise they would keep being served after the download finishes. So I store the fallback group only under its own key, `assetGroupKey(groupId, fallbackRenderSize)`. That entry is exactly what a normal request at that size would cache, so sharing it is correct. Images read through the fallback are not put into `imageCache` at all. As a result, each later "large" image from that group tries the high-resolution read again before falling back. That is probably a cheap status check, and it means high-resolution bytes take over as soon as they exist. A fallback value of "large" is ignored and the exception rethrown, because it would read a bundled "large" file and cache it under the real large key. The result map keeps the `groupId + "-" + fileName` key either way, so the caller never needs to know which size it got.

Take a request with renderSize "large", fallbackRenderSize "medium" and one elementLayer reference with groupId "g1" and fileName "f.png", on a device without high-resolution content. Today it throws `DownloadableContentStatusException`. With the change it reads `content/g1+medium.assetGroup` and caches that group under "g1|medium". It returns a group whose entry "g1-f.png" holds the medium bytes, and nothing is cached under "g1|f.png|large". The same request without the new field still throws. A "small" request is untouched.

A test should pin down three things. The fallback is used only when the field is present. A "large" fallback still throws. After the content becomes readable, the next "large" request returns high-resolution bytes and not the cached medium ones. The two comments about caching have to become conditional so they stay true.

@@ -65,6 +65,9 @@
 
     public PackedAssetGroup loadImages(JSONObject imageRequest) throws JSONException, IOException, DownloadableContentStatusException {
         String renderSize = imageRequest.getString("renderSize");
+        // Optional bundled size to use when "large" content cannot be read yet. Null means no
+        // fallback, and a missing high-resolution group fails the request as before.
+        String fallbackRenderSize = imageRequest.optString("fallbackRenderSize", null);
         JSONArray imageReferences = imageRequest.getJSONArray("imageReferences");
 
         Map<String, byte[]> imageFilesMap = new HashMap<>();
@@ -82,23 +85,44 @@
 
                     String assetGroupKey = assetGroupKey(groupId, renderSize);
                     PackedAssetGroup assetGroup = assetGroupCache.get(assetGroupKey);
+                    boolean usedFallback = false;
                     if (assetGroup == null) {
                         // Only "large" reads the downloaded high-resolution content. Every other
                         // size reads a group bundled in the app assets.
                         if ("large".equals(renderSize)) {
-                            assetGroup = readHighResolutionAssetGroup(groupId, renderSize);
+                            try {
+                                assetGroup = readHighResolutionAssetGroup(groupId, renderSize);
+                            } catch (DownloadableContentStatusException e) {
+                                if (fallbackRenderSize == null || "large".equals(fallbackRenderSize)) {
+                                    throw e;
+                                }
+                                // The fallback group is cached only under its own size, never as
+                                // "large", so downloaded content is used once it is readable.
+                                String fallbackGroupKey = assetGroupKey(groupId, fallbackRenderSize);
+                                assetGroup = assetGroupCache.get(fallbackGroupKey);
+                                if (assetGroup == null) {
+                                    assetGroup = readBakedInAssetGroup(groupId, fallbackRenderSize);
+                                    assetGroupCache.put(fallbackGroupKey, assetGroup);
+                                }
+                                usedFallback = true;
+                            }
                         } else {
                             assetGroup = readBakedInAssetGroup(groupId, renderSize);
                         }
                         // The group is cached so that the next image from it skips the file read
                         // and decode.
-                        assetGroupCache.put(assetGroupKey, assetGroup);
+                        if (!usedFallback) {
+                            assetGroupCache.put(assetGroupKey, assetGroup);
+                        }
                     }
 
                     imageData = assetGroup.readImageBytes(fileName);
                     // The array stored here is the same one still held by the cached group, so it
-                    // is counted against both caches.
-                    imageCache.put(imageKey, imageData);
+                    // is counted against both caches. Fallback bytes are not stored under the
+                    // requested size.
+                    if (!usedFallback) {
+                        imageCache.put(imageKey, imageData);
+                    }
                 }
 
                 // The result is keyed by group and file joined with "-", not by the "|" cache
